The wait-call test's helpers do not cope with a board or dialog that is not there. The row-state reader indexes straight into the station and route lists, so polling it before the board has loaded throws instead of waiting. A tap that expects to answer a dialog quietly does nothing when the dialog never opens, or when its button is missing, and the test then fails later with a misleading state mismatch. The helpers should wait through an unloaded board and fail at once, naming the row and dialog, when a tap cannot go as intended.

The test polls route states through `state`, which chains `getStaInfoState().getStaInfoList().get(group).getRouteStaticinfo().get(child).getWaitCallState()` with no checks. That helper is used inside the `idleUntil` conditions, and the very first of them runs right after the station board opens, while the adapter is probably still empty. An index past the end of either list, or a list not yet set, throws. A thrown exception is not a false condition, so instead of polling on, the test most likely dies on the first tick. The intent of that first wait is "keep idling until both stations are callable", so a row that is not loaded yet has to read as a state that simply does not match.

I give such rows a value of their own, `NOT_LOADED`, set to -1. The real states the test compares against are 1 and 2, and an unloaded row must never be mistaken for either. Returning 0 would be tempting, but 0 could plausibly be a real state in the app, while -1 cannot be mistaken for one. The guard covers a null state holder, a null station list, a group outside the list, a null route list and a child outside it. Negative indices are included so that a wrong position never reaches `get`.

For example, take the opening wait while the board is still empty. Today `state(board, 0, 0)` calls `get(0)` on an empty list and probably throws `IndexOutOfBoundsException` from inside the condition. With the guard it returns -1, `-1 == 1` is false, and `idleUntil` keeps running the looper until the data arrives.

The second weakness is in `tapWait`. When `findFragmentByTag(tag)` gives null and `button` is non-zero, the `if` skips the answer and the method returns as though all went well. The loop over three rows then idles twenty times for a state of 2 that never comes, and fails with "expected 2 but was 1". That points at the server or the state handling rather than at the missing confirm dialog. A null dialog is only a legitimate outcome for the refused fourth tap, which passes `button` 0, so I make the helper assert the dialog's presence whenever an answer is expected. The message names the tag and the row. The null case for `button` 0 stays exactly as it was, because the caller checks that case itself with `assertNull` and the toast text.

In the same branch, `requireDialog().findViewById(button)` returns null if the layout has no view with that id. The current chain then throws a bare `NullPointerException`. I pull the view into a local and assert it first, so a renamed or missing button reads as that. For example, if the confirm dialog for row 0/1 never opens, the new helper fails at once with "no WaitCallDialog opened for route row 0/1" instead of twenty polls later with a state mismatch.

Tapping a row the board does not have is the third gap. `getChildView` with an out-of-range position fails somewhere inside the adapter, far from the test's intent. This matters most for the refused fourth tap on group 1, child 1, which assumes the second station has a second route. Before inflating the row I assert that `state` does not report `NOT_LOADED` for that position, with a message naming the group and child. This reuses the guard rather than repeating the size checks.

The test body also asserts only `state(board, 0, 0)` after the opening wait, although the condition it waited on covers both stations. If the wait ran out with only the first station callable, the failure would surface later at the tap on row 1/0. I add the matching assertion for `state(board, 1, 0)`, so a timed-out wait is reported where it happened. This adds a check and loosens none.

The new asserts need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside the existing ones. Nothing outside this class calls these private helpers. The three calls, the refusal, the cancel and the history steps keep their order and their expected values. What the changes pin down is that an unloaded board is waited on, and that a tap meant to answer a dialog fails immediately and by name when the row, the dialog or its button is absent.

@@ -12,7 +12,9 @@
 import static com.nordatec.dsat.activity.MainScreenRule.board;
 import static com.nordatec.dsat.activity.MainScreenRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -66,16 +68,31 @@
         }
     }
 
+    /** Marks a route row that the board has not loaded, so polling can go on instead of failing. */
+    private static final int NOT_LOADED = -1;
+
     /**
      * Reads the state of one route row: group picks the station and child picks the route within
-     * it.
+     * it. Before the board has loaded that row it gives NOT_LOADED rather than throwing, since
+     * idleUntil polls this from the first tick on.
      */
     private static int state(StaInfoExAdapter board, int group, int child) {
+        if (board.getStaInfoState() == null || board.getStaInfoState().getStaInfoList() == null
+                || group < 0 || group >= board.getStaInfoState().getStaInfoList().size()) {
+            return NOT_LOADED;
+        }
+        if (board.getStaInfoState().getStaInfoList().get(group).getRouteStaticinfo() == null
+                || child < 0 || child >= board.getStaInfoState().getStaInfoList().get(group).getRouteStaticinfo().size()) {
+            return NOT_LOADED;
+        }
         return board.getStaInfoState().getStaInfoList().get(group).getRouteStaticinfo().get(child).getWaitCallState();
     }
 
     /** Taps the wait button of a route row and answers the dialog it opens, if any. */
     private static void tapWait(StaInfoExAdapter board, FragmentManager dialogs, int group, int child, String tag, int button) {
+        // A row the board has not loaded cannot be tapped; fail here with its position rather than
+        // inside the adapter.
+        assertTrue("route row " + group + "/" + child + " is not on the board", state(board, group, child) != NOT_LOADED);
         // A null convertView makes the adapter inflate a fresh row with its click listener wired,
         // with no laid-out list needed.
         View row = board.getChildView(group, child, false, null, null);
@@ -85,9 +102,13 @@
         idleUntil(() -> false, 1);
         DialogFragment dialog = (DialogFragment) dialogs.findFragmentByTag(tag);
         // A null dialog means the tap was refused outright; button 0 means the test only taps and
-        // answers nothing.
-        if (dialog != null && button != 0) {
-            dialog.requireDialog().findViewById(button).performClick();
+        // answers nothing. A tap that expects an answer must have opened its dialog and found the
+        // button in it.
+        if (button != 0) {
+            assertNotNull("no " + tag + " opened for route row " + group + "/" + child, dialog);
+            View answer = dialog.requireDialog().findViewById(button);
+            assertNotNull(tag + " has no such button", answer);
+            answer.performClick();
         }
     }
 
@@ -99,6 +120,7 @@
         // Both stations must have loaded as callable (state 1) before any tap.
         idleUntil(() -> state(board, 0, 0) == 1 && state(board, 1, 0) == 1, 100);
         assertEquals(1, state(board, 0, 0));
+        assertEquals(1, state(board, 1, 0));
 
         // Each pair is a group and child: two routes at the first station and one at the second.
         int[][] rows = {{0, 0}, {0, 1}, {1, 0}};
